The price list and transaction tests mostly look at rows as they are first saved. Deleted transactions are stored as already deleted, and the postpaid type filters are checked only once, against the types saved at the start. In real use, prices move, types are reassigned, and pending transactions succeed or are deleted later. Please cover those later states: a row saved again under the same key should appear only in its latest form in lists, searches and type filters, and a transaction deleted after saving should leave the list yet still be waiting for sync. No existing check should be weakened.

These tests are strong on a first save and thin on what follows it. In the postpaid transaction part, A2 goes into the table with isDeleted already true, so selectAll never has the chance to return it. The assertions show that a deleted row is filtered out. They do not show that a row selectAll has already returned disappears once it is saved again as deleted.

The same gap sits in the prepaid part. B2 is also stored as deleted from the outset, and B1 changes only through updateSyncStatus. No prepaid transaction there moves from one status to another by being saved a second time. That is probably the most ordinary path in use, since a top-up would typically start as pending and finish as successful. If a second save under the same id left a stale row behind, those assertions would not notice it.

The postpaid type filters are queried once for exclusion and once for inclusion, and the test then ends. The search checks are similar: they look up a code and a nominal, and then the list is cleared with deleteAll. I want a changed price to be checked through selectFilteredList as well, because a correct plain list does not prove that the search sees the new value. The old price matters as much as the new one, as a stale duplicate would show up there.

I keep to calls these tests already make: upsert, copy on the models, selectAll, selectUnsynced, updateSyncStatus and the two type queries. One alternative is a dedicated delete call on the transaction DAOs, but these tests express deletion through isDeleted and upsert, so I follow that. Another is to update every row through a common helper. The tables return different things and are queried differently, so a helper would hide the very values a reader wants to see.

For the postpaid transaction, take A1 with a nominal of 150000.0. At present selectAll is expected to return that one model and selectUnsynced two rows, and the test moves on to prepaid. Now A1 is saved again with 175000.0: selectAll should return exactly the corrected model, and the unsynced count should still be 2, where an extra row would make it 3. Then A1 is saved as deleted. selectAll should become empty and the count should stay at 2, because deletion must not lose the pending sync.

For the type filters, P1 loses its type, P2 gets " Internet " and P3 gets "water". Excluding internet should leave P1 and P3, and including it should return only P2. Naming both types separates the rows again: exclusion leaves only the untyped P1, while inclusion gives P2 and P3. The padding and the capital letter are deliberate, so the lenient match is exercised on a replaced value too. Moving P1 to null checks the opposite direction, from having a type to having none. I compare sets, since the order of these rows is not what the test is about.

For the search, TS100 goes from 99000 to 95000. A lookup of 95000 should return TS100 and a lookup of 99000 should return nothing. The ts10 lookup should keep its order of TS10, TS100, ATS10, because that ranking is described in terms of the code and the operator rather than the price. These assertions belong before deleteAll, while the list is still filled, so the closing check on the empty list keeps its meaning.

The prepaid sequence reads better as a test of its own, with a single transaction, C1. It is saved as pending, then as successful with a serial number, then as deleted, and only then marked synced. With one row, every intermediate list can be compared exactly. After the sync both selectUnsynced and selectAll should be empty, which also pins that syncing a deleted row does not bring it back. This relies on openStore giving each test a fresh store, which is probably so but is still worth checking, since C1 must be alone in the table.

One case I leave open on purpose: a transaction that is already synced and then saved again. Whether that should make it unsynced depends on how toEntity fills the sync fields, which still has to be checked, and I do not want to fix an accidental answer in a test. In every new sequence the later saves therefore happen before the row is marked synced. The comment at the top of the file should also mention rows being saved again, so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the MoPul price lists and transaction tables. It covers JSON decoding into
  * MoPulPricelistModel, model–entity conversion both ways, ranked search, type filters on the
  * postpaid list, and round trips for postpaid and prepaid transactions. Deleted transactions must
- * stay out of selectAll but remain unsynced.
+ * stay out of selectAll but remain unsynced. A row saved again under the same key must appear only
+ * in its latest form in the lists, the search and the type filters.
  */
 package snr.keikopos.dao
 
@@ -45,6 +46,12 @@
         assertEquals(listOf("TS10", "TS100", "ATS10"), dao.selectFilteredList("ts10").map { it.kode })
         // The nominal also matches without its dots; the price hit ranks first.
         assertEquals(listOf("XL5", "ATS10", "TS10", "TS100"), dao.selectFilteredList("10000").map { it.kode })
+        // TS100 moves from 99000 to 95000: only the new price finds it.
+        dao.upsert(models[2].copy(harga = 95000.0).toEntity())
+        assertEquals(listOf("TS100"), dao.selectFilteredList("95000").map { it.kode })
+        assertEquals(emptyList(), dao.selectFilteredList("99000").map { it.kode })
+        // The ranking by code does not depend on the price.
+        assertEquals(listOf("TS10", "TS100", "ATS10"), dao.selectFilteredList("ts10").map { it.kode })
         // After deleteAll the Flow's first emission is an empty list.
         dao.deleteAll()
         assertEquals(emptyList(), dao.selectAll().first())
@@ -61,6 +68,14 @@
         assertEquals(setOf("P2", "P3"), dao.selectAllExcludingTypes(listOf("pln")).first().map { it.id }.toSet())
         // Including lists only the named types, so the null type is left out.
         assertEquals(setOf("P1", "P2"), dao.selectAllIncludingTypes(listOf("pln", "bpjs")).first().map { it.id }.toSet())
+        // Saved again with other types, the rows are filtered by the new ones: P1 loses its type,
+        // P2 and P3 get a different one.
+        listOf("P1" to null, "P2" to " Internet ", "P3" to "water").forEach { (id, type) -> dao.upsert(MopulPricelistPostpaidEntity(id, type)) }
+        assertEquals(setOf("P1", "P3"), dao.selectAllExcludingTypes(listOf("internet")).first().map { it.id }.toSet())
+        assertEquals(setOf("P2"), dao.selectAllIncludingTypes(listOf("internet")).first().map { it.id }.toSet())
+        // With both types named, only the untyped P1 is left on the excluding side.
+        assertEquals(setOf("P1"), dao.selectAllExcludingTypes(listOf("internet", "water")).first().map { it.id }.toSet())
+        assertEquals(setOf("P2", "P3"), dao.selectAllIncludingTypes(listOf("internet", "water")).first().map { it.id }.toSet())
     }
 
     @Test
@@ -72,6 +87,15 @@
         db.mopulPostpaidDao().upsert(post.copy(id = "A2", isDeleted = true).toEntity())
         assertEquals(listOf(post), db.mopulPostpaidDao().selectAll().first().map { it.toModel() })
         assertEquals(2, db.mopulPostpaidDao().selectUnsynced().size)
+        // Saving A1 again with a corrected nominal replaces its row instead of adding another.
+        val corrected = post.copy(nominal = 175000.0)
+        db.mopulPostpaidDao().upsert(corrected.toEntity())
+        assertEquals(listOf(corrected), db.mopulPostpaidDao().selectAll().first().map { it.toModel() })
+        assertEquals(2, db.mopulPostpaidDao().selectUnsynced().size)
+        // Once A1 is saved as deleted too, selectAll is empty while both rows stay unsynced.
+        db.mopulPostpaidDao().upsert(corrected.copy(isDeleted = true).toEntity())
+        assertEquals(emptyList(), db.mopulPostpaidDao().selectAll().first())
+        assertEquals(2, db.mopulPostpaidDao().selectUnsynced().size)
         val pre = MopulPrepaidModel(id = "B1", refId = "R1", tujuan = "0813", code = "TS10", status = "SUCCESS", sn = "SN1", balance = 50000.0, trId = "T2", payTipe = "TUNAI")
         db.mopulPrepaidDao().upsert(pre.toEntity())
         db.mopulPrepaidDao().upsert(pre.copy(id = "B2", isDeleted = true).toEntity())
@@ -81,4 +105,27 @@
         assertEquals(listOf("B2"), db.mopulPrepaidDao().selectUnsynced().map { it.id })
         db.close()
     }
+
+    @Test
+    fun prepaidTransactionSavedAgainShowsOnlyItsLatestState() = runBlocking {
+        val db = openStore()
+        val dao = db.mopulPrepaidDao()
+        val pending = MopulPrepaidModel(id = "C1", refId = "R3", tujuan = "0814", code = "TS10", status = "PENDING", sn = "-", balance = 40000.0, trId = "T3", payTipe = "TUNAI")
+        dao.upsert(pending.toEntity())
+        assertEquals(listOf(pending), dao.selectAll().first().map { it.toModel() })
+        // The successful state takes the place of the pending one.
+        val success = pending.copy(status = "SUCCESS", sn = "SN3")
+        dao.upsert(success.toEntity())
+        assertEquals(listOf(success), dao.selectAll().first().map { it.toModel() })
+        assertEquals(listOf("C1"), dao.selectUnsynced().map { it.id })
+        // Deleted after saving, it leaves selectAll but still waits for the sync.
+        dao.upsert(success.copy(isDeleted = true).toEntity())
+        assertEquals(emptyList(), dao.selectAll().first())
+        assertEquals(listOf("C1"), dao.selectUnsynced().map { it.id })
+        // Syncing the deleted row does not bring it back.
+        dao.updateSyncStatus("C1", 1, "S3")
+        assertEquals(emptyList(), dao.selectUnsynced())
+        assertEquals(emptyList(), dao.selectAll().first())
+        db.close()
+    }
 }
